The doctor selection screen lists every registration plan the server returns, in server order. Plans with no sources left sit among the bookable ones although tapping them opens nothing, so in a busy department the user has to scroll past them.

Let the user narrow the loaded list to plans with sources, to plans with a doctor, or both, and optionally put those with the most sources first. Choices should be resettable, hold through refresh and screen recreation, and show in the title when plans may be hidden. Say so when nothing matches. Both searches must still cover everything loaded.

Today a successful load hands `result.list` straight to `adapter.addData`, so what the server sends is what the user scrolls through. The only action I find next to the back button opens the search screen, which helps someone who already knows a name. It does nothing for someone who just wants any doctor who can still be booked, and that is probably the most common reason to be here.

The dead entries are the real annoyance. The class comment says that tapping an item with sign sources opens the doctor screen, so an item without them takes up a row and leads nowhere. The count sits on each item as `signSoure`, and an item also carries a `doctor` that may be null, as the search code's own check implies. Everything needed to narrow the list is therefore already on the device once the load finishes.

That settles where the work belongs. Asking the server for a narrower list would mean a new request parameter or method, which I have no ground to assume exists, and each change of mind would cost another round trip. Filtering locally is immediate and leaves the protocol alone. `SearchTask` already follows the same principle by matching against loaded items.

The obstacle is that the adapter currently plays two roles: it is what the list shows, and it is also the only store of what was loaded. The search action passes `adapter.getAll()` to the next screen, and `SearchTask` reads `adapter.getAll()` too. If I simply put a narrowed list in the adapter, both searches would silently lose the hidden plans, and clearing a choice would have nothing to restore from. So I keep the full result in its own field, `loadedPlans`, in server order, and point both searches at it. The adapter then holds only the visible subset.

For the choices themselves I want three independent switches: plans with sources, plans with a doctor, and most sources first. A single pick from a list of modes would force the user to give up one to get another, although combining them is the natural request. A multi-choice `AlertDialog` from the platform covers this with no new layout file. It works on a copy of the current flags, so cancelling leaves everything as it is, confirming adopts the copy, and reset swaps in an all-false array.

Take four plans in server order: A has a doctor and 0 sources, B has a doctor and 5, C has no doctor and 8, D has a doctor and 5. Under the present lines the adapter always receives A, B, C, D. With no switch set the new lines also give A, B, C, D. With only the source switch they give B, C, D, and with the source and doctor switches together they give B, D.

With only the ordering switch the same four come out as C, B, D, A. B stays ahead of D because `Collections.sort` is stable, so equal counts keep the order the server chose. I write the comparison with greater-than and less-than rather than subtraction, which avoids overflow and does not lean on the exact numeric type of `signSoure`. The sort runs on a fresh list, never on `loadedPlans`, otherwise switching it off could not bring the original order back.

Filling the adapter needs some care. I clear it before calling `addData`, so the outcome is right whether `addData` replaces or appends. I also never give it the `loadedPlans` instance, because `clear` may well empty the list it was handed, and that would wipe the store. Building a new `ArrayList` on each pass takes care of both concerns, and the cost is trivial for a department's worth of plans.

When the switches exclude everything, for example the source switch on a list where every count is 0, the user should not be left with a blank area. I show the existing empty view and a toast saying that no plan matches, the same pairing of quiet state and short message that the in-box search uses for no results. I do not change the empty view's own text, because that text also serves a department that really has nothing. The action bar stays in place, so the choices can be reopened and reset from there.

The dialog can also be opened before anything has loaded, or after a first load that failed. In that state I only remember the choices and update the title. Running the display step with an empty `loadedPlans` would put the empty view over an error view and its retry button, and would claim that nothing matches when nothing has been checked yet. When a load later succeeds, it goes through the same display step and picks up the remembered choices. That is also how a pull-to-refresh keeps them.

I leave the empty and failed outcomes of a load as they are. Neither touches the adapter today, so neither touches `loadedPlans`, and the two stay in step. If a refresh comes back empty, the earlier plans remain in memory just as they now remain in the adapter. Whether they should be dropped is a separate question that I do not want to settle here.

A narrowed list that looks complete is a trap, so the title gains a short suffix whenever one of the two hiding switches is on. Ordering alone hides nothing and gets no suffix. The department name keeps its limit of 10 and the suffix comes after it; whether the bar has room for both on narrow phones still has to be checked. The title moves into a small method because it is now set both at start and after each choice.

Recreation matters too, since a rotation would otherwise drop the choices. I save the flags in the instance state and restore them in `onCreate` before `findView`, so that the title is right from the first frame. A saved array of a different length is ignored, which keeps the index constants safe if the set of switches ever grows. An open dialog is dismissed in `onDestroy` so that its window does not outlive the activity. The two screens that start this one pass the same intents as before, and no new extra is needed.

A test should pin down the four-plan example for each combination, with the ties, and check that reset restores server order. It should also check that the search screen receives all four plans while only two are displayed, and that choosing before the load finishes neither shows the empty view nor loses the choice. On a device I would confirm that the action bar lays out a second action properly and that the platform sort icon suits its background. I would also confirm that the list returns after the empty view once a reset brings plans back; it probably does, since a retry after an error relies on the same call.

@@ -3,13 +3,16 @@
  * background with GetDataTask and placing them in the main list. When deptVo.isSearch is set, the
  * request calls "deptSearchResult"; otherwise it calls "getAllRegPlanList". Pull-to-refresh and
  * the error view's retry button both start a fresh GetDataTask. The search box does not call the
- * server: SearchTask filters the items already held by the main adapter and shows matches in a
- * second adapter. Tapping an item that has sign sources opens DoctorActivity1, and both task
- * fields are cancelled in onDestroy.
+ * server: SearchTask filters all the loaded plans and shows matches in a second adapter. The
+ * options dialog narrows and orders what the main list shows, also without calling the server.
+ * Tapping an item that has sign sources opens DoctorActivity1, and both task fields are cancelled
+ * in onDestroy.
  */
 package com.dallavan.hcn.pub.activity.app.appoint.area;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +44,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,8 +57,8 @@
     ProgressBar emptyProgress;
 
     /**
-     * The main list adapter; its current items are the source for both the search screen and
-     * SearchTask.
+     * The main list adapter; it holds only the plans that the chosen options let through. The
+     * full result of the last successful load is in loadedPlans.
      */
     AppointDoctorAdapter adapter;
     /**
@@ -77,6 +82,24 @@
      * Both adapters are constructed with this same list instance.
      */
     private List<DeptModelVo> datas = new ArrayList<DeptModelVo>();
+    /**
+     * Positions of the list options in planOptions and OPTION_LABELS.
+     */
+    private static final int OPTION_WITH_SOURCE = 0;
+    private static final int OPTION_DOCTOR_ONLY = 1;
+    private static final int OPTION_MOST_FIRST = 2;
+    private static final String[] OPTION_LABELS = {"只看有号", "只看医生", "号源多的在前"};
+    private static final String STATE_PLAN_OPTIONS = "planOptions";
+    /**
+     * Every plan of the last non-empty load, in server order. It is replaced as a whole and never
+     * changed in place, and it is the source for both the search screen and SearchTask.
+     */
+    private ArrayList<DeptModelVo> loadedPlans = new ArrayList<DeptModelVo>();
+    /**
+     * The options currently chosen; all false shows every plan in server order.
+     */
+    private boolean[] planOptions = new boolean[OPTION_LABELS.length];
+    private AlertDialog optionsDialog;
     /**
      * Each new load reassigns this field, so onDestroy cancels only the most recently started
      * task.
@@ -105,6 +128,13 @@
         deptVo = (DeptModelVo) getIntent().getSerializableExtra("data");
         currentCity = (BaseRegionVo) getIntent().getSerializableExtra("area");
         hospitalid = getIntent().getStringExtra("hospitalid");
+        // Restored before findView, because the title depends on the chosen options.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_PLAN_OPTIONS);
+            if (saved != null && saved.length == planOptions.length) {
+                planOptions = saved;
+            }
+        }
         // Views and adapters must exist before the task starts, because the task's onPostExecute
         // uses adapter and waterDropListView.
         findView();
@@ -115,8 +145,7 @@
     @Override
     public void findView() {
         findActionBar();
-        // The department name is shortened to a limit of 10 for the title.
-        actionBar.setTitle(StringUtil.getTextLimit(deptVo.regDeptName, 10));
+        showTitle();
         actionBar.setBackAction(new BsoftActionBar.Action() {
 
             @Override
@@ -134,9 +163,9 @@
             @Override
             public void performAction(View view) {
                 Intent intent = new Intent(baseContext, SearchAppointDoctorActivity.class);
-                // Passes every item currently in the main adapter, not just search results, so the
-                // search screen works on the loaded list.
-                intent.putExtra("list", (Serializable) adapter.getAll());
+                // Passes every loaded plan, including those the chosen options hide, so the search
+                // screen works on the whole list.
+                intent.putExtra("list", (Serializable) loadedPlans);
                 intent.putExtra("area", currentCity);
                 startActivity(intent);
             }
@@ -144,6 +173,18 @@
             @Override
             public int getDrawable() {
                 return R.drawable.btn_top_search;
+            }
+        });
+        actionBar.addAction(new BsoftActionBar.Action() {
+
+            @Override
+            public void performAction(View view) {
+                openPlanOptions();
+            }
+
+            @Override
+            public int getDrawable() {
+                return android.R.drawable.ic_menu_sort_by_size;
             }
         });
         emptyProgress = (ProgressBar) findViewById(R.id.emptyProgress);
@@ -190,6 +231,114 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PLAN_OPTIONS, planOptions);
+    }
+
+    /**
+     * Shows the department name, shortened to a limit of 10, and marks it while an option that can
+     * hide plans is on. Ordering alone hides nothing and is not marked.
+     */
+    private void showTitle() {
+        String title = StringUtil.getTextLimit(deptVo.regDeptName, 10);
+        if (planOptions[OPTION_WITH_SOURCE] || planOptions[OPTION_DOCTOR_ONLY]) {
+            title = title + "(已筛选)";
+        }
+        actionBar.setTitle(title);
+    }
+
+    /**
+     * Lets the user choose the list options. The dialog works on a copy, so cancelling it leaves
+     * the current options untouched.
+     */
+    private void openPlanOptions() {
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            return;
+        }
+        final boolean[] picked = planOptions.clone();
+        optionsDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选号源")
+                .setMultiChoiceItems(OPTION_LABELS, picked, new DialogInterface.OnMultiChoiceClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        picked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePlanOptions(picked);
+                    }
+                })
+                .setNeutralButton("重置", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePlanOptions(new boolean[OPTION_LABELS.length]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changePlanOptions(boolean[] options) {
+        planOptions = options;
+        showTitle();
+        // Before the first successful load there is nothing to narrow. The options are only
+        // remembered then, so that an error view with its retry button stays in place.
+        if (loadedPlans.size() > 0) {
+            showPlans();
+        }
+    }
+
+    /**
+     * Fills the main list with the loaded plans that the chosen options let through.
+     */
+    private void showPlans() {
+        ArrayList<DeptModelVo> plans = choosePlans();
+        adapter.clear();
+        if (plans.size() > 0) {
+            adapter.addData(plans);
+        } else {
+            showEmptyView();
+            Toast.makeText(baseContext, "没有符合条件的号源", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Always returns a new list, so neither the sort nor the adapter can change loadedPlans.
+     */
+    private ArrayList<DeptModelVo> choosePlans() {
+        ArrayList<DeptModelVo> plans = new ArrayList<DeptModelVo>();
+        for (DeptModelVo plan : loadedPlans) {
+            if (planOptions[OPTION_WITH_SOURCE] && plan.signSoure <= 0) {
+                continue;
+            }
+            if (planOptions[OPTION_DOCTOR_ONLY] && plan.doctor == null) {
+                continue;
+            }
+            plans.add(plan);
+        }
+        if (planOptions[OPTION_MOST_FIRST]) {
+            // The sort is stable, so plans with equal counts keep the server order.
+            Collections.sort(plans, new Comparator<DeptModelVo>() {
+
+                @Override
+                public int compare(DeptModelVo left, DeptModelVo right) {
+                    if (left.signSoure > right.signSoure) {
+                        return -1;
+                    }
+                    return left.signSoure < right.signSoure ? 1 : 0;
+                }
+            });
+        }
+        return plans;
+    }
+
     /**
      * Reveals the search box from the action bar and wires its listeners. Closing it runs
      * closeSearch, and submitting runs SearchTask.
@@ -257,7 +406,8 @@
             // item with a non-null doctor whose name does not match can still be added through its
             // department name.
             ArrayList<DeptModelVo> list = new ArrayList<DeptModelVo>();
-            List<DeptModelVo> datas = adapter.getAll();
+            // Plans hidden by the chosen options are searched too.
+            List<DeptModelVo> datas = loadedPlans;
             if (datas != null && datas.size() > 0) {
                 for (DeptModelVo docotr : datas) {
                     if (docotr.doctor != null && -1 != docotr.doctor.name.indexOf(params[0])) {
@@ -300,6 +450,9 @@
         // the activity is destroyed.
         AsyncTaskUtil.cancelTask(task);
         AsyncTaskUtil.cancelTask(searchTask);
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -343,14 +496,15 @@
         protected void onPostExecute(ResultModel<ArrayList<DeptModelVo>> result) {
             super.onPostExecute(result);
             closeLoadingDialog();
-            // There are three outcomes. When statue is 1 and the list is non-empty, the items go
-            // to the adapter. When statue is 1 and the list is empty, the empty view shows. Any
-            // other statue shows the server's message as an error. A null result shows the default
-            // error text.
+            // There are three outcomes. When statue is 1 and the list is non-empty, the items are
+            // kept in loadedPlans and shown as the chosen options allow. When statue is 1 and the
+            // list is empty, the empty view shows. Any other statue shows the server's message as
+            // an error. A null result shows the default error text.
             if (result != null) {
                 if (result.statue == 1) {
                     if (result.list != null && result.list.size() > 0) {
-                        adapter.addData(result.list);
+                        loadedPlans = new ArrayList<DeptModelVo>(result.list);
+                        showPlans();
                     } else {
                         showEmptyView();
                     }
